The remark dialog records voice clips for as long as the user leaves the recorder running. A forgotten recording keeps growing until someone taps the button again or closes the dialog. Callers need a way to set a maximum recording length in seconds. When it is reached, the recording should stop by itself and the dialog should look exactly as it does after a manual stop. Without a limit, nothing should change.

Right now a recording ends in only two ways. One is the second tap on ib_rec_voice_start_, whose else branch stops the recorder, switches the icons, shows the play and cancel buttons, stops cntTimer and turns the elapsed label into "00:00/elapsed". The other is dismiss. Meanwhile the cntTimer task ticks once a second, increments TimeCnt and posts the mm:ss text to tv_voiceText. Nothing in it ever compares TimeCnt against a bound, so there is no upper limit on a clip.

The tick already knows the elapsed seconds, so that is the natural place to check a limit. The bound goes in a new field, maxRecordSeconds, which defaults to 0, meaning no limit. Callers set it through a public setMaxRecordSeconds. The ActPreView callers never call it, so for them the dialog behaves exactly as before. I considered a separate one-shot Timer scheduled at start for the limit. That would be a third timer to cancel in every stop path, and it could drift from the label. Checking TimeCnt in the existing tick keeps the label and the stop in step.

The stop itself must touch views, so the tick posts it with activity.runOnUiThread. It is posted after the label update, so the queue shows the final elapsed time first and then applies the "00:00/" prefix. To avoid two copies of the stop logic, I move the whole else branch into a private finishRecording(). Both the manual tap and the automatic stop call it. finishRecording first returns when audioRecorder.isRec() is false. The manual branch only runs when isRec() is true, so the guard changes nothing there. It does cover two other cases: a second tick that queues another stop before the first one runs, and a stop that arrives after dismiss has already stopped the recorder. In that second case isRec() is probably already false after stopRecording, so the late runnable does nothing. finishRecording calls stopCntTimer, which cancels the timer and resets TimeCnt to -1, so the next recording counts from 00:00 again. The comment on the onClick still describes the tap behaviour correctly.

As an example, take a limit of 30. The first tick runs at delay 0 and moves TimeCnt from -1 to 0. The tick about thirty seconds later brings it to 30 and posts "00:30". Because 30 >= 30, it also posts finishRecording, so the label becomes "00:00/00:30" and the play and cancel buttons reappear. Today the same session would go on to "00:31", "00:32" and beyond until the user taps. With a limit of 0 or less, the condition maxRecordSeconds > 0 is false, so the tick behaves exactly as now.

A test should check three things. With a limit of N, recording stops on its own once TimeCnt reaches N and the UI matches the manual stop state. With no limit, recording continues. A manual stop before the limit followed by a new recording counts from 00:00 and is again cut off at N.

@@ -65,6 +65,10 @@
      */
     private int  playTimeCnt = -1;
     private int  TimeCnt     = -1;//总时间
+    /**
+     * Longest recording in seconds before it stops by itself; 0 or less means no limit.
+     */
+    private int  maxRecordSeconds = 0;
 
     public RemarkDialog(final Activity context, String AudioFilePath, String Remark, String remark_title_) {
         activity = context;
@@ -145,16 +149,7 @@
                     if (audioRec.audioPlayer.isPlaying())
                         stopPlayer();
                 } else {
-                    audioRec.audioRecorder.stopRecording();
-                    ib_rec_voice_start_.setImageResource(R.drawable.ic_voice_rec_stop_);
-                    ib_rec_voice_cancel.setVisibility(View.VISIBLE);
-                    tv_voiceText.setVisibility(View.VISIBLE);
-                    ib_rec_voice_play_.setVisibility(View.VISIBLE);
-                    iv_player_ic.setImageResource(R.drawable.ic_voice_stop_);
-                    stopCntTimer();
-                    // The label still holds the last elapsed time from cntTimer, so for example
-                    // '00:07' becomes '00:00/00:07', ready as the playback start text.
-                    tv_voiceText.setText("00:00/"+tv_voiceText.getText().toString());
+                    finishRecording();
                 }
             }
         });
@@ -287,9 +282,42 @@
                         tv_voiceText.setText(str);
                     }
                 });
+                // Once the limit is reached the recording stops on the UI thread, after the label
+                // shows the final elapsed time.
+                if (maxRecordSeconds > 0 && TimeCnt >= maxRecordSeconds) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRecording();
+                        }
+                    });
+                }
             }
         };
         cntTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Stops a running recording and shows the play and cancel buttons again; does nothing when
+     * no recording is running.
+     */
+    private void finishRecording() {
+        if (!audioRec.audioRecorder.isRec())
+            return;
+        audioRec.audioRecorder.stopRecording();
+        ib_rec_voice_start_.setImageResource(R.drawable.ic_voice_rec_stop_);
+        ib_rec_voice_cancel.setVisibility(View.VISIBLE);
+        tv_voiceText.setVisibility(View.VISIBLE);
+        ib_rec_voice_play_.setVisibility(View.VISIBLE);
+        iv_player_ic.setImageResource(R.drawable.ic_voice_stop_);
+        stopCntTimer();
+        // The label still holds the last elapsed time from cntTimer, so for example
+        // '00:07' becomes '00:00/00:07', ready as the playback start text.
+        tv_voiceText.setText("00:00/"+tv_voiceText.getText().toString());
+    }
+
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
     }
     private void stopCntTimer() {
         if (cntTimer != null) {
